The reader has no way to go back to its starting look. Once someone has changed the page mode, background, night mode, text size or typeface, the only way back is to undo each setting one by one. The settings screen would also have to know the starting values, which today exist only as literals inside each getter. I want a single call that puts the display settings back to the values a fresh install starts with. Those starting values should be defined once, so the getters and the reset cannot drift apart.

Every getter in ReadSettingManager reads one key from SharedPreUtils and supplies its own fallback inline. getPageMode falls back to PageMode.SIMULATION.ordinal(). getPageStyle and getLastLightPageStyle both fall back to PageStyle.BG_0.ordinal(). isNightMode falls back to false, getTextSize to 16, getTypeface to 1, and getLineSpacingMode to 1.2f. These literals are the app's idea of a fresh reader, but nothing names them. They are scattered over seven calls, and two of them are the same BG_0 written twice.

The settings dialog drives these values one at a time. It bumps the text size with setTextSize(getTextSize() + 1), it writes the page style and the last light style together, and it writes the page mode. Nothing anywhere returns the reader to where it started. A "restore defaults" action would have to repeat 16, 1, SIMULATION and BG_0 outside this class. Those copies would silently go stale if someone changed a fallback here. The gap is real, and it belongs in this class, because this class is the only one that knows what the fallbacks are.

I will give the defaults names first. DEFAULT_PAGE_MODE, DEFAULT_PAGE_STYLE, DEFAULT_NIGHT_MODE, DEFAULT_TEXT_SIZE, DEFAULT_TYPEFACE and DEFAULT_LINE_SPACING become private constants next to the key strings, and each getter uses its constant in place of the literal. The page-mode constant holds the enum value itself rather than its ordinal, and the getter calls ordinal() on it. That keeps the stored form exactly as it is: an int index into values(). Saved preferences from earlier runs therefore read back the same. The comments on getPageMode, getPageStyle, isNightMode and getTextSize still name SIMULATION, BG_0, false and 16. Those values do not change, so the comments stay true and I leave them.

Then I add a public resetToDefaults. It calls the class's own setters with those constants: setPageMode, setPageStyle, setLastLightPageStyle, setNightMode, setTextSize and setTypeface. Going through the setters rather than straight to sharedPreUtils means the reset writes exactly what the dialog would write, as ordinals and as plain ints. If a setter ever gains normalising logic, the reset picks it up for free.

One alternative is to delete the keys, so that each getter falls back on its own. That would be neater in spirit, but nothing in this class removes a key from SharedPreUtils, and I do not want to rely on a method I have not seen used. Writing the default values explicitly gives the same result through the getters, and it uses only calls the class already makes. Another alternative is to make the constants public and let the dialog do the reset itself. That spreads the knowledge again, which is the thing I am trying to avoid, so the constants stay private and the behaviour lives behind one method.

Line spacing is the awkward case. This class only ever reads "linespacingmode" through getFloat, and that key is shared with the book pages. There is no setter here, and no float write anywhere in the class. So resetToDefaults leaves that key alone. The constant is still used as getLineSpacingMode's fallback, so 1.2f is stated once. I make the comments on the constants and on the reset method say plainly that line spacing is not written, so nobody expects the reset to touch it.

Here is an example. Suppose the stored values are page mode ordinal 2, background BG_3, last light background BG_3, night mode true, text size 22 and typeface 3. Today getTextSize returns 22, getTypeface returns 3, getPageStyle returns BG_3 and isNightMode returns true, and there is no single call that changes them. After resetToDefaults, getPageMode returns SIMULATION, both style getters return BG_0, isNightMode returns false, getTextSize returns 16 and getTypeface returns 1. These are exactly what a reader with no stored keys gets. A second example is a fresh install with nothing stored. Every getter returns the same value before and after my change, because each constant holds the literal it replaces.

Night mode and page style are reset together on purpose. Resetting only the page style while night mode stayed true could leave the reader in a mixed state: the night flag on, but a light background stored. With both back at their defaults, the reader is in day mode on BG_0, and the last light style also points at BG_0. That should keep a later switch out of and back into night mode consistent.

What the reset does not do is push the new values into a reader that is already open. PageLoader reads the page mode, text size, typeface and night mode from this class when it sets itself up, and it keeps some of them in fields. So a caller probably needs to re-apply the settings, or rebuild the page, after calling the reset. That matches how every other setter here works: each one writes storage and nothing more. The existing getters and setters keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin several things down. First, write non-default values through each setter and call resetToDefaults. Then each getter should return SIMULATION, BG_0, BG_0, false, 16 and 1. It should also check that a float stored under "linespacingmode" before the reset is still returned by getLineSpacingMode afterwards. A third case should run the reset on an empty store and confirm the getters give the same results as they do with nothing stored.

@@ -27,6 +27,15 @@
     private static final String SHARED_READ_TYPEFACE = "shared_read_typeface";
     private static final String SHARED_READ_LINE_SPACING = "linespacingmode";
 
+    // What each getter falls back to when its key has never been written. All but the line
+    // spacing are also what resetToDefaults writes back; this class never writes line spacing.
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.SIMULATION;
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_TYPEFACE = 1;
+    private static final float DEFAULT_LINE_SPACING = 1.2f;
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -43,7 +52,7 @@
     public PageMode getPageMode() {
         // A stored number picks the constant at that position in PageMode's declaration order.
         // With no stored value the default is SIMULATION's ordinal, so SIMULATION comes back.
-        return PageMode.values()[sharedPreUtils.getInt(SHARED_READ_PAGE_MODE, PageMode.SIMULATION.ordinal())];
+        return PageMode.values()[sharedPreUtils.getInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal())];
     }
 
     public void setPageMode(PageMode mode) {
@@ -53,7 +62,7 @@
     public PageStyle getPageStyle() {
         // The ordinals follow PageStyle's order: 0 to 4 are BG_0 to BG_4 and 5 is NIGHT. With no
         // stored value the result is BG_0.
-        return PageStyle.values()[sharedPreUtils.getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal())];
+        return PageStyle.values()[sharedPreUtils.getInt(SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal())];
     }
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -64,7 +73,7 @@
      * Kept under its own key, apart from getPageStyle's value, and it also falls back to BG_0.
      */
     public PageStyle getLastLightPageStyle() {
-        return PageStyle.values()[sharedPreUtils.getInt(SHARED_READ_LAST_LIGHT_BG, PageStyle.BG_0.ordinal())];
+        return PageStyle.values()[sharedPreUtils.getInt(SHARED_READ_LAST_LIGHT_BG, DEFAULT_PAGE_STYLE.ordinal())];
     }
 
     public void setLastLightPageStyle(PageStyle pageStyle) {
@@ -73,7 +82,7 @@
 
     public boolean isNightMode() {
         // False until first set.
-        return sharedPreUtils.getBoolean(SHARED_READ_NIGHT_MODE, false);
+        return sharedPreUtils.getBoolean(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
@@ -85,7 +94,7 @@
      */
     public int getTextSize() {
         // 16 when never set.
-        return sharedPreUtils.getInt(SHARED_READ_TEXT_SIZE, 16);
+        return sharedPreUtils.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
@@ -96,7 +105,7 @@
      * 1 system, 2 santepheap, 3 metal.
      */
     public int getTypeface() {
-        return sharedPreUtils.getInt(SHARED_READ_TYPEFACE, 1);
+        return sharedPreUtils.getInt(SHARED_READ_TYPEFACE, DEFAULT_TYPEFACE);
     }
 
     public void setTypeface(int typeface) {
@@ -122,6 +131,21 @@
 
     public float getLineSpacingMode() {
         // 1.2 when the key is absent; the value is read as a float.
-        return sharedPreUtils.getFloat(SHARED_READ_LINE_SPACING, 1.2f);
+        return sharedPreUtils.getFloat(SHARED_READ_LINE_SPACING, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Writes back the values a fresh install starts with: SIMULATION page mode, BG_0 for both the
+     * page style and the last light style, day mode, 16 sp text and the system typeface. Line
+     * spacing is not written here, so it keeps whatever is stored under its key. Like the other
+     * setters this only changes storage; an open reader has to re-read the settings itself.
+     */
+    public void resetToDefaults() {
+        setPageMode(DEFAULT_PAGE_MODE);
+        setPageStyle(DEFAULT_PAGE_STYLE);
+        setLastLightPageStyle(DEFAULT_PAGE_STYLE);
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setTypeface(DEFAULT_TYPEFACE);
     }
 }
